The loader reads the themes from the VS Code theme folder, but it hands each colour to Android's parser, which reads a different notation. An eight-digit colour such as #1E1E1E80 is taken as alpha first, so the theme silently gets the wrong colour and opacity. Three- and four-digit shorthand such as #FFF is rejected, so the whole theme fails to load. Colours in these files should be read as the theme format means them. Six-digit colours and colour names must keep giving the same results as today.

Today loadTheme reads the asset into a string and parses it as a JSON object. It takes the "colors" object and passes the texts of "editor.background" and "editor.foreground" straight to android.graphics.Color.parseColor. The Javadoc promises #RRGGBB colours, and the inline comment describes the one case that works cleanly: #1E1E1E becomes opaque 0xFF1E1E1E. Any exception, including the IllegalArgumentException from parseColor, ends in the catch and gives null.

The folder constant says where these files come from: THEME_DIR is "themes/vscode". That theme format writes colours as #RGB, #RGBA, #RRGGBB or #RRGGBBAA, with the alpha pair last. Android's parseColor accepts only six or eight hex digits after the hash, and it reads eight digits as AARRGGBB, alpha first. Beyond that it knows a small set of colour names. So the two notations agree only on the six-digit form.

The eight-digit case is the worst one, because it does not fail. Take a background of #1E1E1E80, meaning a half-transparent dark grey. Under the present lines parseColor gives 0x1E1E1E80: alpha 0x1E and the colour 0x1E1E80, a nearly transparent dark blue. The theme loads and looks broken. Under the new lines the same text gives 0x801E1E1E, which is the grey at alpha 0x80. The shorthand case fails loudly. A foreground of #FFF makes parseColor throw, so loadTheme returns null for a theme that is perfectly valid. With the new parsing it gives 0xFFFFFFFF.

I will write a small static helper in the class that reads the theme notation, and both colour lookups in loadTheme will go through it. I considered rewriting the text before handing it to parseColor. For eight digits that would mean moving the last two characters to the front, and for short forms it would mean doubling each digit. But then the meaning of the colour would be split between string shuffling and a parser whose rules I am working around. Building the int directly is shorter and makes the layout explicit: the alpha goes in the top byte, and red, green and blue come from the first six digits.

I keep parseColor for one case: text that does not start with '#'. parseColor accepts names such as black or white today. A bundled theme that uses one should go on loading exactly as before, since the task is about the hex notation only. So a name still goes through parseColor, and an unknown name still throws IllegalArgumentException and still ends as null.

For text that starts with '#', the helper takes the digits after it. If there are three or four, each digit is doubled, so #F80 reads as #FF8800 and #F808 as #FF880088. After that the length must be six or eight, or the helper throws IllegalArgumentException with a message in the same spirit as Android's "Unknown color". That covers a bare "#", five or seven digits, and anything longer. Every character must also be a hex digit according to Character.digit with radix 16. This check matters because Integer.parseInt on its own allows a leading sign: "#-1E1E1" has six characters and would otherwise parse to a negative value and be accepted. The red, green and blue value comes from parsing the first six digits in base 16. Alpha is the last pair when there are eight digits, and 0xFF otherwise. The result is alpha shifted left by 24, ORed with the rgb value. An alpha of 0xFF makes the int negative, which is the normal form of an opaque ARGB colour.

Error handling stays the same in kind. Every rejection is an IllegalArgumentException, and NumberFormatException could not occur after the digit check anyway. loadTheme's catch of Exception still turns any rejection into null, so callers see no new exception type. The helper gets a null argument from nowhere, because getString throws JSONException for a missing key before the helper is reached. The comment about missing keys therefore remains true. I do not trim whitespace. parseColor does not trim either, and " #FFF" failing as before is the conservative choice.

I make the helper package-private and static rather than private so that a test in the same package can call it without building a Context and an asset manager. I do not make it public, because nothing outside the loader needs it. The public signature of loadTheme, the constant and the EditorTheme constructor call, including its null fourth argument, stay exactly as they are.

Three comments become false or incomplete and need mending. The class header only talks about the load path, so I add a sentence saying colours are read in the theme files' own notation with alpha last. The Javadoc of loadTheme promises #RRGGBB colours, and it must now list the four accepted forms. The inline comment above the return describes parseColor, so it becomes a description of the new reading, with the three worked values.

One result changes for callers: a theme with eight-digit colours now gets different ints than before. That difference is exactly what is being fixed. Six-digit colours give identical results, since 0xFF shifted into the alpha byte over the six digits equals parseColor's opaque result. Colour names give identical results because they take the same call as before. Themes with short forms now load where they used to give null.

A test of the helper should pin down #1E1E1E as 0xFF1E1E1E, #1E1E1E80 as 0x801E1E1E, #FFF as 0xFFFFFFFF, #F808 as 0x88FF8800, and lowercase digits such as #abcdef as 0xFFABCDEF. It should check that "black" still gives 0xFF000000. It should check that "#", "#12345", "#1E1E1G" and "#-1E1E1" all throw IllegalArgumentException. At the loadTheme level, a theme asset using #RRGGBBAA should produce the alpha-last ints, and one with an unparsable colour should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON theme bundled in the app's assets into an EditorTheme through the static loadTheme,
- * which needs no instance and keeps no state between calls. Any failure while opening, reading or
+ * which needs no instance and keeps no state between calls. Colours are read in the theme files'
+ * own notation, with any alpha last, rather than in Android's. Any failure while opening, reading or
  * parsing is caught inside loadTheme and shows only as a null result. The instance fields and
  * other methods stand apart from that path, each method returning null without using its
  * parameters.
@@ -36,8 +37,9 @@
 
     /**
      * Reads a theme of the assets' theme folder: a JSON object with "name" and a "colors" object
-     * whose "editor.background" and "editor.foreground" are #RRGGBB colours. Returns null when the
-     * file is missing or not such a theme.
+     * whose "editor.background" and "editor.foreground" are colours written #RGB, #RGBA, #RRGGBB or
+     * #RRGGBBAA, with any alpha last as the theme files write it. Returns null when the file is
+     * missing or not such a theme.
      */
     public static EditorTheme loadTheme(android.content.Context context, String file) {
         // try-with-resources closes the asset stream on success and on every caught failure; a
@@ -57,13 +59,47 @@
             // Without a name key the file name minus a trailing .json is used: dark.json becomes
             // dark, while dark.txt stays dark.txt.
             String name = json.optString("name", file.replaceFirst("\\.json$", ""));
-            // parseColor turns #1E1E1E into opaque 0xFF1E1E1E and throws IllegalArgumentException
-            // on text it cannot read, which also ends in null.
-            return new EditorTheme(name, android.graphics.Color.parseColor(colors.getString("editor.background")),
-                    android.graphics.Color.parseColor(colors.getString("editor.foreground")), null);
+            // Colours are read alpha last: #1E1E1E becomes opaque 0xFF1E1E1E, #1E1E1E80 becomes
+            // 0x801E1E1E and #FFF becomes 0xFFFFFFFF. Text that cannot be read throws
+            // IllegalArgumentException, which also ends in null.
+            return new EditorTheme(name, parseThemeColor(colors.getString("editor.background")),
+                    parseThemeColor(colors.getString("editor.foreground")), null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts a colour as the bundled themes write it into an ARGB int. After # come 3, 4, 6 or 8
+     * hex digits read as RGB, RGBA, RRGGBB or RRGGBBAA. A shorthand digit counts twice, so #F80
+     * equals #FF8800, and without alpha the colour is opaque. Text without # goes to
+     * Color.parseColor, which knows colour names such as black. Anything else throws
+     * IllegalArgumentException.
+     */
+    static int parseThemeColor(String value) {
+        if (!value.startsWith("#")) {
+            return android.graphics.Color.parseColor(value);
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        // Integer.parseInt alone would take a leading sign, so every character must be a hex digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 0xFF;
+        return (alpha << 24) | rgb;
     }
 
     private NoSuchMethodException methodError;
